ShellExec.exec breaks a command line into arguments at every whitespace character and ignores quotes. A command such as sh -c "ps | grep foo" therefore reaches the child as several broken arguments. A command made only of spaces is worse: it passes the emptiness check, produces no arguments, and the process start throws out of exec, even though exec promises to report an empty command as a negative code. Quoted arguments should stay whole. Blank or malformed command lines should come back as -1 instead of throwing. Plain unquoted commands such as "ps" must behave exactly as they do now.

Today exec guards only with TextUtils.isEmpty. It then feeds the command string to a StringTokenizer with its default delimiters and copies every token into the argument list for ProcessBuilder. The comment above the loop admits that no argument can contain a space. For a class called ShellExec that is a real defect. The usual way to run anything with a pipe, redirection or globbing is sh -c followed by one quoted script. With the tokenizer, the quotes become part of the tokens and the script is scattered across several arguments.

Take sh -c "echo a b". The present loop produces five arguments: sh, -c, "echo, a, and b". The shell receives "echo as its whole script and a and b as positional parameters. It fails on the unterminated quote, and exec returns that failure as if it were the command's own result. With quote handling, the same line gives three arguments: sh, -c, and echo a b. The output becomes the single line a b followed by LINE_SEPARATOR, with exit status 0.

The second problem is harder to notice but more serious. A string of only blanks, such as three spaces, is not empty to TextUtils.isEmpty. The tokenizer finds zero tokens, so commands ends up as an empty list. ProcessBuilder.start() throws IndexOutOfBoundsException for an empty command list. That exception is neither IOException nor InterruptedException, so it escapes exec entirely. The finally block sees process still null and does nothing. The header comment says an empty command is reported as a negative code, so this breaks the method's own contract. Both problems come from the same place, turning the command line into an argument vector, so I fix them together.

I replace the tokenizer with a small private splitter that walks the string one character at a time. Outside quotes it splits on exactly the characters StringTokenizer uses by default: space, tab, newline, carriage return and form feed. I keep that set in a constant rather than using Character.isWhitespace, which treats more characters as separators. That way an unquoted line like ps, or any existing caller's command without quote characters, produces exactly the same argument list as today. The one known caller runs plain "ps", so it is unaffected.

For quoting I follow what a POSIX shell user would expect, in a deliberately small subset. A single quote starts a span that is copied literally up to the next single quote. A double quote starts a span that keeps whitespace. Inside it, a backslash escapes only a double quote or another backslash, so a literal quote can still be written inside a double-quoted argument. Any other backslash stays as it is.

I do not give backslash a meaning outside quotes. Otherwise a command containing a path or pattern with backslashes would change meaning, and that is more disruption than the fix needs. Quotes attach to the surrounding text the way a shell does it: ab"c d"e is one argument, abc de. An empty pair of quotes yields an empty-string argument, because I track whether an argument has started separately from whether its buffer holds characters.

A line that ends inside an open quote is ambiguous. I could treat the rest of the line as the argument or pass the quote through literally, but both guesses silently run something other than what was written. So the splitter returns null in that case. exec treats null and an empty list alike and returns new ExecResult(-1), the same code it already uses for an empty command. That reuses the existing negative convention. It also cannot collide with the two sign-bit codes that mark interruption and I/O failure, which stay untouched.

The change is visible to callers in a few ways. A command line that happens to contain an unbalanced quote character, for example echo it's, used to run with the apostrophe passed through. It now returns -1 without starting anything. Quote characters are consumed rather than passed to the child, so echo "x" now prints x instead of "x". Whitespace-only commands return -1 instead of throwing. These are the intended corrections, and I state them in the class comment so the behaviour is written down.

I considered a few alternatives. One is to keep the tokenizer and only add the empty-list guard. That fixes the crash, but sh -c stays unusable, and that is the main reason the class has a command-line interface at all. Another is to always wrap the line in sh -c and let the shell parse it. That would change how every existing command runs, add a shell process for things like ps, and alter exit statuses and error output for commands that are not found. The string-splitting entry point is the only one the program uses, so I keep its shape and make the split correct.

Around the change, the java.util.StringTokenizer import is no longer used and goes. ArrayList, List and Arrays are all still needed, since ArrayList and Arrays are used in getOutputLines and List is now also the splitter's return type. The local variable commands changes from ArrayList to List, which ProcessBuilder accepts just as well. The comment that described the no-quoting limitation is replaced by one explaining the new guard. The class header comment changes to describe quoting and to say that malformed commands also give a negative code. Nothing about output collection, stream merging, waiting or cleanup changes.

A test should pin down several things. ps still splits into the single argument ps. Runs of mixed whitespace such as a tab between tokens still split as before. sh -c "echo a b" yields three arguments, and a single-quoted version yields the same three. Inside double quotes, \" becomes a quote and \\ becomes a backslash, while \n stays a backslash followed by n. '' gives one empty argument. Both an unterminated single quote and an unterminated double quote make exec return -1. Three spaces make exec return -1 rather than throw. Most of these can be checked through exec itself by running sh -c with echo and comparing getOutputLines.

One more edge: a backslash as the last character inside an open double quote, as in "abc\. No character follows it, so the escape check fails and the backslash is copied literally. The quote is still open at the end of the line, so the result is null and exec returns -1, which is the right outcome for an unfinished line. A null command never reaches the splitter, because TextUtils.isEmpty already returns true for it and exec returns -1 first.

@@ -1,7 +1,9 @@
 /*
  * Runs a command line as a child process and returns its exit status, together with the merged
- * stdout and stderr text, as an ExecResult. exec reads all output before waiting for the exit, and
- * reports an empty command or a failure as a negative code.
+ * stdout and stderr text, as an ExecResult. The command line is split into arguments at whitespace;
+ * single or double quotes keep an argument together, and inside double quotes a backslash escapes a
+ * double quote or a backslash. exec reads all output before waiting for the exit, and reports an
+ * empty or malformed command (such as an unclosed quote), or a failure, as a negative code.
  */
 package clear.sdk;
 
@@ -13,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class ShellExec {
 
   private static final String TAG = "ea";
+
+  // The same separators StringTokenizer uses by default, so unquoted command lines split as before.
+  private static final String ARGUMENT_SEPARATORS = " \t\n\r\f";
 
   public static final String LINE_SEPARATOR =
       System.getProperty("line.separator");
@@ -65,18 +69,69 @@
     throw new UnsupportedOperationException("not support");
   }
 
+  /**
+   * Splits a command line into arguments. Outside quotes, ARGUMENT_SEPARATORS end an argument.
+   * Single quotes keep their content literally; double quotes keep whitespace and let a backslash
+   * escape a double quote or a backslash. Quoted spans join the text around them into one
+   * argument, and an empty pair of quotes gives an empty argument. Returns null when a quote is
+   * left open.
+   */
+  private static List<String> splitCommand(String command) {
+    final List<String> args = new ArrayList<String>();
+    final StringBuilder current = new StringBuilder();
+    boolean inArg = false;
+    char quote = 0;
+    for (int i = 0, len = command.length(); i < len; ++i) {
+      final char c = command.charAt(i);
+      if (quote == '\'') {
+        if (c == '\'') {
+          quote = 0;
+        } else {
+          current.append(c);
+        }
+      } else if (quote == '"') {
+        if (c == '"') {
+          quote = 0;
+        } else if (c == '\\' && i + 1 < len
+            && (command.charAt(i + 1) == '"' || command.charAt(i + 1) == '\\')) {
+          current.append(command.charAt(++i));
+        } else {
+          current.append(c);
+        }
+      } else if (ARGUMENT_SEPARATORS.indexOf(c) >= 0) {
+        if (inArg) {
+          args.add(current.toString());
+          current.setLength(0);
+          inArg = false;
+        }
+      } else if (c == '\'' || c == '"') {
+        quote = c;
+        inArg = true;
+      } else {
+        current.append(c);
+        inArg = true;
+      }
+    }
+    if (quote != 0) {
+      return null;
+    }
+    if (inArg) {
+      args.add(current.toString());
+    }
+    return args;
+  }
+
   public static ExecResult exec(String command) {
 
     if (TextUtils.isEmpty(command)) {
       return new ExecResult(-1);
     }
 
-    final ArrayList<String> commands =
-        new ArrayList<String>();
-    // Splits on whitespace with no quoting, so no single argument can contain a space.
-    final StringTokenizer st = new StringTokenizer(command);
-    for (int i = 0, len = st.countTokens(); i < len; ++i) {
-      commands.add(st.nextToken());
+    final List<String> commands = splitCommand(command);
+    // An unclosed quote or a line of nothing but whitespace leaves no runnable command; report it
+    // like an empty one instead of letting ProcessBuilder.start() throw.
+    if (commands == null || commands.isEmpty()) {
+      return new ExecResult(-1);
     }
     final ProcessBuilder pb = new ProcessBuilder(commands);
     // Merging stderr into stdout lets one reader drain everything, so the child cannot block on a
